An adaptive banner always requests the standard banner size, so a tablet-wide slot gets a small ad and a slot slightly narrower than a standard banner gets one that does not fit. Callers should optionally be able to give the slot width in dp and get a leaderboard, standard or short banner to match. If a leaderboard chosen this way fails to load and the request carries no ad markup, a standard banner should be tried before failure is reported. Callers also need to read which size loaded. Without a width, or for fixed sizes, requests stay as today.

The mapping in `load` gives each `BannerSize` one Vungle size. For `BannerSize.Phone`, `BannerSize.Tablet` and `BannerSize.Mrec` that is right, because those values name a fixed format. `BannerSize.Adaptive` is different: it means that the ad should suit the space, yet its branch returns `BannerAdSize.BANNER` unconditionally, which is the same answer that `BannerSize.Phone` gets. The adapter has no input that could lead to any other answer.

The cause is therefore a missing piece of information rather than a wrong comparison. The constructor receives a `bannerSize` but nothing that describes the slot in dp. I add an optional `adaptiveWidthDp` as the last constructor parameter, with a default of null. The mediation network builds this adapter with an activity, an application, the load params and a banner size, so that call still compiles and still gets `BannerAdSize.BANNER` for an adaptive banner.

I consider reading the screen width from the context instead, which would need no new parameter. The trouble is that a slot can be much narrower than the screen, for example in a two-pane layout, and a leaderboard would then be clipped. Only the caller knows the real slot width. `BannerSize.Adaptive` is matched with `is`, so it probably carries dimensions of its own. Whether those are in dp and can be forwarded as `adaptiveWidthDp` still has to be checked when the network starts passing a width.

Three thresholds are enough: 728 dp for a leaderboard, 320 dp for the standard banner and 300 dp for the short one. A width of at least 728 selects `BANNER_LEADERBOARD`, a width from 300 to 319 selects `BANNER_SHORT`, and everything else selects `BANNER`. I leave the MREC format out of this choice, because it is much taller than the others and a width alone does not tell me that the slot has room for it.

Take an adaptive banner in an 800 dp slot. The present branch produces `BannerAdSize.BANNER`, so a 320 dp ad sits in a space more than twice its width. With `adaptiveWidthDp` set to 800, the new choice is `BANNER_LEADERBOARD`. For a 310 dp slot the present branch again produces the 320 dp banner, which is 10 dp too wide, while the new choice is `BANNER_SHORT` at 300 dp, which fits.

Widths below 300 fit none of the three sizes. I let them fall through to `BANNER`, which is also what a null width gives. The most likely source of such a value is a view that has not been measured yet and reports 0, and in that case the width is effectively unknown. Treating it like the unknown case is easier to predict than shrinking the ad because of a meaningless number.

Choosing the leaderboard brings a risk that the current code does not have. Demand for that size can be thinner than for the standard banner, so a wide slot could end up empty where it shows a small ad today. For that reason a failed leaderboard is followed by one request for `BANNER`. I stop at that single fallback and do not walk through every smaller size, because each extra request delays the answer to `loadListener`, and the mediation side probably has a time limit of its own.

The fallback must not apply everywhere. `BannerSize.Tablet` also maps to `BANNER_LEADERBOARD`, but there the caller asked for that format explicitly, so its failure is reported straight away as it is now. A request that carries `loadParams.adMarkup` is excluded as well. Such markup probably answers a bid for one particular ad, and sending it a second time with another size makes no sense. `isNullOrEmpty` covers both a missing markup and an empty one.

At present `onAdFailedToLoad` always forwards the error to `loadListener`. With a fallback pending, it starts the smaller request and returns, so the listener hears only the final outcome of the load. `fallbackSize` is cleared before the second request starts, so a failure of the standard banner goes to `onFailedToLoad` with its own error code and message. The first error still appears in the existing info log, and a debug line records the size that is tried next.

A late failure is the awkward case here. If `load` is called twice and the first ad fails afterwards, its callback must not use up the fallback of the second load or replace the second ad. I therefore compare the `baseAd` argument with `bannerAd` by identity and fall back only when they are the same object. Any other failure is forwarded as it is today. After `destroy`, `bannerAd` is null and the listener is detached, so no fallback starts from there either.

That identity check makes the order of operations matter. Today `load(loadParams.adMarkup)` runs inside `apply`, so `bannerAd` is assigned only after the call returns. If the SDK rejected a request synchronously, the callback would run while `bannerAd` still held the previous ad or null, and the fallback would be skipped. I store the ad and its size first and call `load` last. A nested request started from the callback is then safe too, since nothing after `load` can overwrite the fields it has set.

Both attempts need the same construction code, so `load` becomes the place that chooses sizes and a private `requestAd` creates and starts the ad. The context selection belongs in `requestAd`, which means that it runs again for the fallback. This is useful when the activity has gone away between the two attempts, because the second ad then gets the application context under the rule that already exists.

Once a wide slot can end up with either of two formats, the caller cannot infer the result from what it asked for, and a leaderboard is taller than a standard banner. I expose `loadedSize` with a private setter and fill it next to `view`, before `onLoaded` is called, so the load listener can read both. `requestedSize` is always set together with `bannerAd`, so `loadedSize` describes the same ad that supplies the view. `destroy` clears all of these fields.

Tests should pin the boundaries of the width choice: 299, 300, 319, 320, 727 and 728, plus 0 and null. They should also check that a failed adaptive leaderboard without markup leads to exactly one `BANNER` request and no failure report until that request fails too. The same failure with markup, or with `BannerSize.Tablet`, has to reach the listener at once. Finally, `loadedSize` should be `BANNER` after a successful fallback and null after `destroy`.

@@ -5,6 +5,10 @@
  * bannerListener: load results go to loadListener, while impressions, clicks, dismissals and show
  * failures go to showListener. The view property stays null until a load succeeds, and destroy
  * tears down the ad and clears the view.
+ *
+ * An adaptive banner can be given the width of its slot, which then decides the Vungle size. When a
+ * leaderboard chosen that way fails to load, a standard banner is tried before loadListener hears
+ * of a failure.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -34,6 +38,11 @@
     private val application: Application,
     private val loadParams: VungleLoadParams,
     private val bannerSize: BannerSize,
+    /**
+     * Width in dp of the slot for a BannerSize.Adaptive banner, or null when it is not known. The
+     * other banner sizes are fixed and ignore it.
+     */
+    private val adaptiveWidthDp: Int? = null,
 ) : BannerAdapter {
 
     override var loadListener: LoadableListener? = null
@@ -48,9 +57,25 @@
     override var networkImpressionAware: Boolean = true
 
     /**
-     * Holds the current ad, which every load replaces and destroy sets back to null.
+     * Holds the current ad, which every request replaces and destroy sets back to null.
      */
     private var bannerAd: BannerAd? = null
+
+    /**
+     * The size bannerAd was created with; both are always set together.
+     */
+    private var requestedSize: BannerAdSize? = null
+
+    /**
+     * The size to try if the current request fails, or null when a failure is final.
+     */
+    private var fallbackSize: BannerAdSize? = null
+
+    /**
+     * The size of the ad behind view. Like view, it stays null until a load succeeds.
+     */
+    var loadedSize: BannerAdSize? = null
+        private set
 
     private val bannerListener = object : BannerAdListener {
         override fun onAdStart(baseAd: BaseAd) {
@@ -85,6 +110,14 @@
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.info(Category.loggerCategory) { "onAdFailedToLoad: ${adError.code} ${adError.errorMessage}" }
+            // Only the current ad may use the fallback, not an earlier one that fails late.
+            val nextSize = fallbackSize
+            if (nextSize != null && baseAd === bannerAd) {
+                XMediatorLogger.debug(Category.loggerCategory) { "falling back to banner size $nextSize" }
+                fallbackSize = null
+                requestAd(nextSize)
+                return
+            }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(adError.code, message = adError.errorMessage)
             )
@@ -96,11 +129,47 @@
             // read the banner view. The creative id comes from the stored bannerAd, not from the
             // callback argument.
             view = bannerAd?.bannerView
+            loadedSize = requestedSize
             loadListener?.onLoaded(AdapterLoadInfo(creativeId = bannerAd?.creativeId))
         }
     }
 
     override fun load() {
+        // Exhaustive mapping; for example, BannerSize.Tablet becomes
+        // BannerAdSize.BANNER_LEADERBOARD. Because the when is used as an expression, adding a
+        // BannerSize value without a branch here fails to compile.
+        val adSize = when (bannerSize) {
+            BannerSize.Phone -> BannerAdSize.BANNER
+            BannerSize.Tablet -> BannerAdSize.BANNER_LEADERBOARD
+            BannerSize.Mrec -> BannerAdSize.VUNGLE_MREC
+            is BannerSize.Adaptive -> adaptiveAdSize()
+        }
+
+        // Only a leaderboard chosen for an adaptive slot may shrink. A request with markup is
+        // never repeated, because the markup is meant for a single ad.
+        fallbackSize = BannerAdSize.BANNER.takeIf {
+            bannerSize is BannerSize.Adaptive &&
+                adSize == BannerAdSize.BANNER_LEADERBOARD &&
+                loadParams.adMarkup.isNullOrEmpty()
+        }
+
+        requestAd(adSize)
+    }
+
+    /**
+     * Picks the size that suits adaptiveWidthDp. An unknown width, or one too small for any size,
+     * gives the standard banner.
+     */
+    private fun adaptiveAdSize(): BannerAdSize {
+        val widthDp = adaptiveWidthDp ?: return BannerAdSize.BANNER
+        return when {
+            widthDp >= LEADERBOARD_WIDTH_DP -> BannerAdSize.BANNER_LEADERBOARD
+            widthDp in SHORT_BANNER_WIDTH_DP until BANNER_WIDTH_DP -> BannerAdSize.BANNER_SHORT
+            else -> BannerAdSize.BANNER
+        }
+    }
+
+    private fun requestAd(adSize: BannerAdSize) {
         // Uses the Application when the load params force it. Otherwise it uses the Activity if
         // the weak reference still holds it, and falls back to the Application once that reference
         // has been cleared.
@@ -113,22 +182,13 @@
 
         val placementId = loadParams.placementId
 
-        // Exhaustive mapping; for example, BannerSize.Tablet becomes
-        // BannerAdSize.BANNER_LEADERBOARD. Because the when is used as an expression, adding a
-        // BannerSize value without a branch here fails to compile.
-        val adSize = when (bannerSize) {
-            BannerSize.Phone -> BannerAdSize.BANNER
-            BannerSize.Tablet -> BannerAdSize.BANNER_LEADERBOARD
-            BannerSize.Mrec -> BannerAdSize.VUNGLE_MREC
-            is BannerSize.Adaptive -> BannerAdSize.BANNER
-        }
-
-        // The listener is attached before load is called, so callbacks for this request reach
-        // bannerListener.
-        bannerAd = BannerAd(context, placementId, adSize).apply {
-            adListener = bannerListener
-            load(loadParams.adMarkup)
-        }
+        // The listener is attached and the ad is stored before load is called, so callbacks for
+        // this request reach bannerListener and find their own ad in bannerAd.
+        val ad = BannerAd(context, placementId, adSize)
+        ad.adListener = bannerListener
+        bannerAd = ad
+        requestedSize = adSize
+        ad.load(loadParams.adMarkup)
     }
 
     /**
@@ -140,5 +200,14 @@
         bannerAd?.adListener = null
         bannerAd = null
         view = null
+        requestedSize = null
+        fallbackSize = null
+        loadedSize = null
+    }
+
+    private companion object {
+        const val LEADERBOARD_WIDTH_DP = 728
+        const val BANNER_WIDTH_DP = 320
+        const val SHORT_BANNER_WIDTH_DP = 300
     }
 }
